The date picker offers and returns whole days, but it checks its minimum and maximum dates down to the millisecond. When a bound carries a time of day, the boundary day itself can be refused: the typed date is replaced on leaving the field, or the spinner arrow does nothing. The replacement is also always the current moment, even when today lies outside the allowed period, so the picker ends up holding another invalid date. Bounds should be inclusive by calendar day, for typing and spinner alike, and the replacement should always be a selectable day, today whenever today is allowed.

The picker's contract is about days. getDate clears hour, minute, second and millisecond, so a caller only ever receives midnight of the chosen day. The two places that enforce the selectable range do not follow that contract. checkInput calls compareTo on the raw Date objects, and the spinner code compares getTime with getTimeInMillis. Both are exact instant comparisons, so the time of day hidden inside a bound, or inside the current date, decides whether a day is accepted.

The time of day is invisible to the user. The field shows only a day, a month and a year, and nothing on screen explains why the first permitted day is refused. A bound that comes from new Date() or from a stored timestamp carries such a time, and callers probably pass both kinds. The fault works in both directions: a minimum late in the day shuts out earlier instants of that same day, and a maximum at midnight shuts out every later instant of it.

Take a minimum of 15/03/2024 at 10:00, with the chooser holding 15/03/2024 at 00:00 and today being 20/03/2024. In checkInput the present test selectableMin.compareTo(date) is greater than 0, so the date counts as out of range and becomes 20/03/2024. The user entered the first allowed day and silently gets another one. Compared by day, the two values are equal, the date is in range, and 15/03/2024 stays.

The spinner shows the same fault differently. With the same minimum and a current date of 16/03/2024 at 00:00, one step down on the day field gives 15/03/2024 at 00:00. Today minLong is ten hours larger than newDate, so the condition fails and the step is dropped; the arrow looks dead one day too early. With a day comparison the step is accepted, and the next one, to 14/03/2024, is still dropped.

The second weakness lies in what checkInput puts in place of a bad date. It always sets new Date(), without asking whether today is selectable. Suppose the range runs from 01/01/2023 to 31/12/2023, the field is empty, and today is 20/03/2024. The present code stores 20/03/2024, which is beyond the maximum. Running the same check again finds that date invalid and replaces it with the current moment once more, so the recovery never reaches a valid state. I want it to give 31/12/2023 here, the selectable day nearest to today.

I could instead normalise the bounds as they are set, cutting the minimum to midnight and pushing the maximum to the last millisecond of its day. That would change what the inner chooser stores and hands back as its bounds, and it would put the day rule in the setters, away from the comparisons that need it. Comparing by day at the point of use leaves the stored values alone and also copes with a current date that carries a time, which this picker has whenever it is set to the present moment.

getDate already contains the right normalisation, so I move that calculation into a small private helper, cutToMidnight, and have getDate call it after its null check. Its result is the same as before. compareDays then compares two dates after cutting both, and isDayInRange treats each bound as inclusive. Using one definition of a day for the returned value and for the range check means the two cannot drift apart again.

isDayInRange takes the bounds as arguments instead of fetching them. checkInput reads them from m_datePicker and the spinner code reads them from _textFieldDateEditor, and I see no reason to alter either source. A null bound means no limit on that side, which is how checkInput already treats it. The spinner code currently falls back to 0 for a missing minimum, which would block dates before 1970; sharing the rule removes that disagreement too. The picker probably always has both bounds in practice, so this is mostly a matter of consistency.

For the replacement I keep today as the first choice, because the method documentation promises it and callers probably count on it. Only when today is past the maximum do I take the maximum, and only when it is before the minimum do I take the minimum. I considered using the bound nearest to the rejected entry, but that would alter the ordinary case: a mistyped year of 2150 currently gives today, and it should go on doing so. An empty field has no entry to be near in any case.

A few edges deserve thought. If the minimum is later than the maximum, no day is selectable and no replacement can be right; the code still ends after a single assignment. Cutting to midnight uses the default time zone for both sides, so a daylight saving change does not make two instants of one day compare as different. The setRecoverInvalidInput switch keeps its meaning: when it is false, checkInput still leaves the date untouched. A rejected spinner step is still dropped without undoing the spinner count, so later steps remain increments of one.

The documentation has to follow. The class comment says an out-of-range date can be reset to now, and the comment on setRecoverInvalidInput says today; both need the case where today is not selectable. The class comment should also state that bounds are compared by day, since that is the rule someone setting a bound needs to know. The public methods keep their signatures, so screens that read getDate or test it for null need no adjustment.

Tests should pin the boundary days with awkward times: a minimum at 10:00 with that day at midnight, and a maximum at midnight with that day at 14:35, both kept by the check. The neighbouring days just outside must still be rejected. An empty field with a range wholly in the past should recover to the maximum day, one wholly in the future to the minimum day, and one containing today to today. A spinner step onto the minimum day should land there, and one further should change nothing.

@@ -4,8 +4,10 @@
  * to the inner chooser, and CompatibilityChangeListener turns its "date" changes into ChangeEvents
  * for callers that use ChangeListener. The text field colours its text by input status and shows a
  * warning popup under the editor while it holds no date. When focus leaves the field, an empty or
- * out-of-range date can be reset to now. Spinner steps are applied later on the event thread to
- * the calendar field under the last caret position, within the min and max bounds.
+ * out-of-range date can be reset to now, or to the nearest bound when today is not selectable.
+ * Spinner steps are applied later on the event thread to the calendar field under the last caret
+ * position, within the min and max bounds. Both bounds are inclusive and compared by day, whatever
+ * time of day they carry.
  */
 package com.telroren.logipol.component.swing;
 
@@ -213,10 +215,17 @@
 		if (m_datePicker.getDate() == null) {
 			return null;
 		}
+		return cutToMidnight(m_datePicker.getDate());
+	}
+
+	/**
+	 * Returns midnight of the day the given date falls on.
+	 */
+	private static Date cutToMidnight(Date date) {
 		// Calendar.getInstance uses the default time zone and locale; a time of 14:35:12.250
 		// becomes 00:00:00.000 on the same day.
 		Calendar c = Calendar.getInstance();
-		c.setTime(m_datePicker.getDate());
+		c.setTime(date);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -251,6 +260,22 @@
 		m_datePicker.invalidate();
 	}
     
+	/**
+	 * Compares two dates by calendar day; the time of day of either one plays no part.
+	 */
+	private static int compareDays(Date first, Date second) {
+		return cutToMidnight(first).compareTo(cutToMidnight(second));
+	}
+
+	/**
+	 * Tells whether the day of the given date lies between both bounds, which are inclusive. A
+	 * null bound sets no limit.
+	 */
+	private static boolean isDayInRange(Date date, Date min, Date max) {
+		return (min == null || compareDays(date, min) >= 0)
+				&& (max == null || compareDays(date, max) <= 0);
+	}
+
     public boolean isDateInputValid() {
     	// Valid here only means the chooser has a date; the range bounds are not checked.
     	final Date date = m_datePicker.getDate();
@@ -312,7 +337,8 @@
 
 	/**
 	 * If <strong>true</strong> : if a invalid entry is set, then 
-	 * the modified date is set to today
+	 * the modified date is set to today, or to the nearest selectable day
+	 * when today is out of range
 	 * @param newValue
 	 */
 	public void	setRecoverInvalidInput(boolean newValue) {
@@ -332,9 +358,10 @@
 	}
 	
 	/**
-	 * Runs only when recoverInvalidInput is true; the date is replaced with now when it is null,
-	 * after the max bound or before the min bound. For example, a year of 2150 compares greater
-	 * than the default maximum and is reset.
+	 * Runs only when recoverInvalidInput is true; the date is replaced when it is null or when its
+	 * day is after the max bound or before the min bound. For example, a year of 2150 compares
+	 * greater than the default maximum and is reset. The replacement is now, or the nearest bound
+	 * when today is itself out of range.
 	 */
 	protected void checkInput() {
 		final Date date = m_datePicker.getDate();
@@ -343,12 +370,16 @@
 		}
 		Date selectableMax = m_datePicker.getMaxSelectableDate();
 		Date selectableMin = m_datePicker.getMinSelectableDate();
-		if ((date==null)
-				|| ((selectableMax!=null)&&(selectableMax.compareTo(date))<0)
-				|| ((selectableMin!=null)&&(selectableMin.compareTo(date))>0)) {
-				// This sets the chooser directly, so it carries the current time of day; getDate
-				// still cuts it to midnight.
-				m_datePicker.setDate(new Date());
+		if (date == null || !isDayInRange(date, selectableMin, selectableMax)) {
+			Date replacement = new Date();
+			if (selectableMax != null && compareDays(replacement, selectableMax) > 0) {
+				replacement = selectableMax;
+			} else if (selectableMin != null && compareDays(replacement, selectableMin) < 0) {
+				replacement = selectableMin;
+			}
+			// This sets the chooser directly, so it may carry a time of day; getDate still cuts
+			// it to midnight.
+			m_datePicker.setDate(replacement);
 		}
 	}
 
@@ -655,24 +686,14 @@
 				calendar.add(_columns[caretPosition], increment);
 	
 				//
-				// test new date versus maximum and minimum selectable dates
+				// test new day versus maximum and minimum selectable days
 				//
-				Date min = _textFieldDateEditor.getMinSelectableDate();
-				// Missing bounds default to 0 and Long.MAX_VALUE milliseconds.
-				long minLong = 0;
-				if (min != null) {
-					minLong = min.getTime();
-				}
-				Date max = _textFieldDateEditor.getMaxSelectableDate();
-				long maxLong = Long.MAX_VALUE;
-				if (max != null) {
-					maxLong = max.getTime();
-				}
-				long newDate = calendar.getTimeInMillis();
+				final Date newDate = calendar.getTime();
 				// An out-of-range result is dropped, but previous has already moved, so the
 				// spinner count stays in step.
-				if (minLong <= newDate && newDate <= maxLong) {
-					_textFieldDateEditor.setDate(calendar.getTime());
+				if (isDayInRange(newDate, _textFieldDateEditor.getMinSelectableDate(),
+						_textFieldDateEditor.getMaxSelectableDate())) {
+					_textFieldDateEditor.setDate(newDate);
 				}
 			} finally {
 				isAdjusting = false;
